The withdraw screen's bank card tap handler moves the selection to the tapped card, but nothing else can find out that this has happened. Anything that depends on the chosen card has to look up the selection for itself at some later moment. Let whoever creates the handler optionally be told when the selection moves, with the new position and the previous one, once the adapter and the fragment both hold the new card. Tapping the card that is already selected must report nothing. Creating the handler with only the fragment must keep working exactly as it does today.

The listener's own header says what it does: it stores the tapped card's id in the adapter's `selectedId`, redraws the new and the previous row, and records the position in the fragment's `selectedIndex`. After that assignment the method simply returns. The move is complete at that point, yet it leaves no trace except two changed fields. Code that wants to react to a different card, say to refresh a hint that depends on it, has no moment to hook into.

The need therefore sits in this class, because it is the one that knows a tap really changed something. The comparison of `position` with `selectedIndex` separates a real move from a repeated tap, and the old position is still at hand in the local `previousIndex` when the field is overwritten. A second click listener elsewhere would have to repeat that comparison, and it would depend on whether it ran before or after this one.

I add a small nested interface with one method that takes the new and the previous position, plus a second constructor that accepts an implementation. I considered calling a method on the fragment directly, since the listener already holds it. That would need a new member on `BalanceWithdrawFragment`, and it would tie every use of the listener to one fixed reaction. An optional collaborator keeps the change inside this class and leaves the decision to whoever builds the listener.

The place of the call matters more than its form. If it ran before `selectedIndex` is assigned, a callback that reads the fragment would still see the old position while the adapter already carries the new id. So I put it after the assignment, directly before the `return`. The comment there says the field is updated last, which stops being true, so I reword it to say that the update comes after the redraws. The reason it gives, that the previous position was read from the same field, still holds.

Take a fragment whose `selectedIndex` is 0 and a tap on position 2. Today the method ends with `selectedIndex` at 2 and returns, and nobody is informed. With the new lines the field also ends at 2, and then the callback receives 2 as the position and 0 as the previous index. Now tap position 2 again: the comparison is 2 against 2, the body is skipped, and the callback stays silent just as the rows stay untouched. I extend the comment above that check so it states this.

The first tap on a fresh screen deserves a word. `previousIndex` is passed on as it was read, and I document a negative value as meaning that no card was selected before. The fragment probably starts with -1, but its initial value still has to be checked. I do not translate the value into something else, because a callback that cares about the first choice can test the sign itself. The branch that raises the uninitialized `adapter` exception never reaches the call, so a failed move is not announced as a successful one.

Compatibility is simple. `BalanceWithdrawFragment` builds the listener with itself as the only argument, so that constructor has to stay. It now delegates to the new one with a null callback, and the null check before the call means nothing extra happens for that use. The `fragment` field keeps its name and visibility, while the callback field is private, since nothing outside has a reason to read it. The fragment does not pass a callback yet, so the screen behaves as before until it chooses to.

A test should pin down the order and the silence. With a recording callback, a move from 0 to 2 should produce exactly one call with 2 and 0, and reading `selectedIndex` and the adapter's `selectedId` inside that call should already give the new card. A repeated tap on 2 should add no further call. A listener built with the fragment alone should move the selection without failing.

@@ -2,7 +2,8 @@
  * Moves the withdraw screen's single bank card selection to the tapped row. It stores the tapped
  * card's id in the adapter's selectedId, redraws the new and the previous row, and records the
  * position in the fragment's selectedIndex, so the adapter and the fragment agree on the
- * selection.
+ * selection. Whoever creates the listener can also pass a callback, which is told about each move
+ * once both of them hold the new card.
  */
 package app.balance;
 
@@ -20,6 +21,22 @@
 public final class BankCardSelectListener implements OnItemClickListener {
     public final BalanceWithdrawFragment fragment;
 
+    // Null when nobody asked to be told about selection changes.
+    private final SelectionCallback selectionCallback;
+
+    /** Told when the selection has moved to another bank card. */
+    public interface SelectionCallback {
+        /**
+         * Called after the adapter and the fragment have both taken over the new selection. A tap
+         * on the card that is already selected is not reported.
+         *
+         * @param position position of the card that is selected now
+         * @param previousIndex position of the card that was selected before, negative if there
+         *     was none
+         */
+        void onCardSelected(int position, int previousIndex);
+    }
+
     @Override
     final public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         BalanceWithdrawFragment balanceWithdrawFragment = this.fragment;
@@ -28,7 +45,7 @@
         Intrinsics.checkNotNullParameter(quickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
         // Tapping the row that is already selected does nothing, so that row is not refreshed
-        // again.
+        // again and the callback is not called.
         if (position != balanceWithdrawFragment.selectedIndex) {
             BankCardItemAdapter adapter = balanceWithdrawFragment.adapter;
             if (adapter != null) {
@@ -49,9 +66,14 @@
                             throw null;
                         }
                     }
-                    // Updated last, because the previous position was read from this same field
-                    // above.
+                    // Updated after the redraws, because the previous position was read from this
+                    // same field above.
                     balanceWithdrawFragment.selectedIndex = position;
+                    // Called last, so the callback finds the adapter and the fragment already
+                    // agreeing on the new card.
+                    if (this.selectionCallback != null) {
+                        this.selectionCallback.onCardSelected(position, previousIndex);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -63,6 +85,13 @@
     }
 
     public BankCardSelectListener(BalanceWithdrawFragment balanceWithdrawFragment) {
+        this(balanceWithdrawFragment, null);
+    }
+
+    /** The callback may be null, in which case selection changes are not reported. */
+    public BankCardSelectListener(
+            BalanceWithdrawFragment balanceWithdrawFragment, SelectionCallback selectionCallback) {
         this.fragment = balanceWithdrawFragment;
+        this.selectionCallback = selectionCallback;
     }
 }
